The subscription screen shows a currency sign only for rupee plans, so other subscribers read amounts such as "usd 9/month". Show the usual sign for US dollar, euro and pound plans, and for rupee plans given as "inr", so prices read naturally. Other currencies should stay as they are.

The observer sets planDetails from the record's currency and planDetail. Only the exact string "rupee" is turned into a sign; every other value goes through the else branch and is printed raw in front of the plan. The comment above that branch gives the example itself: "usd" with "9/month" becomes "usd 9/month". That reads like an internal code rather than a price, and the comment after it says that the code that follows reads planDetails, so the same wording probably reaches the renewal text as well.

I want a small private function in the fragment that maps a currency value to the text placed before the plan, with the observer building planDetails once from its result. Adding more branches to the present if/else would repeat the assignment for each currency. The standard java.util.Currency class is another option, but it throws for a value that is not an ISO code, and "rupee" is not one. Its symbols also depend on the locale, so the output would be harder to predict. A short, fixed mapping fits what the screen already does for rupees.

With "usd" and "9/month", the present code gives "usd 9/month" and the new code gives "$ 9/month". With "rupee" and "199/week", both give "₹ 199/week", because I keep the space after the sign. The codes "inr", "usd", "eur" and "gbp" are matched in all-lowercase and all-uppercase form, since I cannot be sure which one the server sends. A value such as "cad" still gives "cad 9/month", which is deliberate: a bare dollar sign would be ambiguous there.

The comparison with "rupee" tolerates a null currency today, and the template then prints "null". The function therefore accepts and returns a nullable string, which leaves that case as it is. A test should pin down one value per sign, both letter cases of a code, the unchanged "rupee" result, and an unknown currency that passes through untouched. The comment with the "usd" example has to change too, because its stated result would no longer be true.

@@ -61,6 +61,17 @@
        }
     }
 
+    // Returns the sign for the currencies listed here, and any other value exactly as given.
+    private fun currencyPrefix(currency: String?): String? {
+        return when (currency) {
+            "rupee", "inr", "INR" -> "\u20B9"
+            "usd", "USD" -> "\$"
+            "eur", "EUR" -> "\u20AC"
+            "gbp", "GBP" -> "\u00A3"
+            else -> currency
+        }
+    }
+
     private fun setUpObservers() {
         // Tied to the view's lifecycle, so updates stop once the view is destroyed.
         accountSubscriptionViewModel.subscriptionData.observe(viewLifecycleOwner) {
@@ -70,13 +81,9 @@
                 accountSubscriptionViewModel.paymentGateway.value = it.paymentGateway
                 accountSubscriptionViewModel.planDetail.value = it.planDetail
 
-                // "rupee" becomes the ₹ sign, and any other currency is prefixed as given. For
-                // example, "usd" with "9/month" gives "usd 9/month".
-                if (it.currency == "rupee") {
-                    accountSubscriptionViewModel.planDetails.value = "\u20B9 ${it.planDetail}"
-                } else {
-                    accountSubscriptionViewModel.planDetails.value = "${it.currency} ${it.planDetail}"
-                }
+                // Known currencies are shown by their sign, and any other is prefixed as given. For
+                // example, "usd" with "9/month" gives "$ 9/month", and "cad" gives "cad 9/month".
+                accountSubscriptionViewModel.planDetails.value = "${currencyPrefix(it.currency)} ${it.planDetail}"
                 accountSubscriptionViewModel.renewsOn.value = DateTimeUtil.convertIsoStringToSimpleDate(it.renewAt)
                 // Reads renewsOn and planDetails, which were just set above, so those assignments
                 // must come first.
